A shopping row works out which ingredient it stands for in two different ways. When the adapter shares a RecyclerView with other adapters, a row can show one item's title with another item's check state, and a tap can toggle the wrong item. A tap on a row that has just lost its place in the list, for example during a refresh, throws. The checked look is also written out twice and can drift apart. Every row should draw, toggle and report its own ingredient, ignore taps when it has none, and look the same after a tap as after a rebind.

The row has two jobs that depend on the check state: drawing it when the row is bound, and flipping it when the user taps the icon or the title. Both `setDataToView` and `onClick` carry their own copy of the whole look, meaning the icon, two strike-through flags and two text colours, each in a checked and an unchecked version. That makes four blocks of five styling statements, and nothing but care keeps them in agreement.

The second problem is how the row finds its ingredient. In `setDataToView` the title and subtitle come from `materialList[position]`, while the check state comes from `materialList[absoluteAdapterPosition]`. The first is the position that the method is given for this bind, and the second is the row's position in the whole RecyclerView. The two numbers agree only when this adapter supplies all the rows, or at least the first ones.

Suppose this adapter sits behind a one-row header in a `ConcatAdapter`, and `materialList` holds an unchecked item followed by a checked one. Binding the first ingredient gives `position` 0 and `absoluteAdapterPosition` 1. The present lines show the title of item 0 with the strike-through and active icon of item 1. Binding the second ingredient reads index 2 of a two-item list and throws. With the new lines, both binds read `materialList[position]`, so item 0 is drawn unchecked and item 1 is drawn checked.

The click and swipe handlers have the same weakness, because every lookup in them uses `absoluteAdapterPosition`. In that arrangement a tap on the first ingredient would flip item 1 and report the identifiers of item 1. I know that `RecipeShoppingSectionAdapter` creates this adapter and its holder implements the listener. That adapter probably gives each section its own RecyclerView, so the mismatch is likely latent today rather than visible.

The handlers also have a failure that needs no shared RecyclerView. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no usable position. This is the case while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. A tap delivered in that window evaluates `materialList[-1]` and throws an index-out-of-bounds exception.

I want one answer to the question of which item a row stands for when an event fires. A small private function, `currentIngredient`, returns `materialList.getOrNull(bindingAdapterPosition)`. `bindingAdapterPosition` counts only the rows of the adapter that bound the holder, which is exactly how `materialList` is indexed. It arrived in the RecyclerView library together with `absoluteAdapterPosition`, so it asks for no newer version of the library.

Using `getOrNull` covers both bad indexes in one expression. An index of -1 gives null, and so does an index past the end, which can happen if the caller shortens the shared list before it notifies the adapter. I prefer this to comparing with `NO_POSITION`, because that comparison would still let the second case throw. When the result is null the handler returns, because there is no ingredient to toggle and no identifiers to report.

Binding is different, and I do not route it through `currentIngredient`. RecyclerView passes a valid `position` for the bind, so `setDataToView` reads `materialList[position]` once and uses that object for the check state, the title and the subtitle. If that index were ever wrong, it would mean that the list and the item count disagree. Such a mistake should stay loud instead of leaving a recycled row with stale content.

For the look, I put the icon choice into `showCheckedState` and the text treatment into `styleText`, which is called for `tvRecipe` and `tvSubTitle`. Another way would be to flip the flag in `onClick` and call `notifyItemChanged`, so that only the bind code draws. That would schedule a rebind and, with the default item animator, probably a change animation for every tap. The present code restyles the row at once, and I want to keep that immediate response.

The styling values stay the same. A checked row gets `ic_circle_check_active`, the strike-through bit and `color_gray_unselected`, and an unchecked row gets `ic_unchecked`, no strike-through bit and `color_gray_scale_80`. Only the strike bit, which is 16, may change among the paint flags. A view with flags 1 goes to 17 when checked and back to 1 when unchecked, exactly as now. Every call still sets every property, which recycled rows depend on.

A normal tap therefore behaves as before. Take an unchecked ingredient whose title is tapped: the present lines draw the checked look, set `isChecked` to true and pass true to the listener with `isFromSwipe` false. The new lines invert the flag, draw the row from it and pass the same values. A second tap returns the row to unchecked and reports false. The flag is set just before the styling instead of just after it, which no caller can observe through the listener.

The two `onIngredientClick` calls differ only in `isFromSwipe`, so a private `reportClick` takes the ingredient and that one value. This also removes the repeated index lookups for a single event: the swipe handler alone indexes the list four times for one call. A tap on a swipe item still passes `isChecked` as it stands, because `onSwipeItemClick` never writes to it. The listener's argument order and the adapter's constructor stay as they are, so `RecipeShoppingSectionAdapter` needs no change.

Two smaller points follow from the rewrite. The bind code currently assigns `isChecked` the value it has just read, and I drop those assignments because they have no purpose. The subtitle condition checks for a positive length and then for non-blank text. A subtitle of two spaces passes the first check and fails the second, and an empty one fails the first, so both are hidden. `isNotBlank` gives the same answer for both, and the comment above it stays true.

Tests should pin down the item identity first. With a one-row adapter placed before this one, each row should draw its own check state, and a tap or a swipe action should report its own `ingredient_id`. A second test should call `onClick` and `onSwipeItemClick` on a holder without a position, then expect no exception, no listener call and no changed flag. A third should toggle a row, rebind it, and compare the icon, paint flags and colours in both states.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +40,53 @@
 
     /**
      * The holder is its own click and swipe listener, so each handler looks up its row through
-     * absoluteAdapterPosition when the event fires rather than keeping a position from bind time.
+     * currentIngredient when the event fires rather than keeping a position from bind time.
      */
     inner class ViewHolder(val mBinding: ItemMaterialListBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener,
         WcSwipeLayout.OnSwipeItemClickListener {
+
+        /**
+         * The item this row stands for now, or null when the row has no place in the list, as
+         * while a removed row is still animating out. bindingAdapterPosition counts only this
+         * adapter's rows, so it fits materialList even if other adapters share the RecyclerView.
+         */
+        private fun currentIngredient(): ShoppingIngredient? =
+            materialList.getOrNull(bindingAdapterPosition)
+
+        /**
+         * Every call sets every style property, because rows are recycled and a view may still
+         * carry the strike-through or colors of the item it showed before.
+         */
+        private fun showCheckedState(isChecked: Boolean) {
+            mBinding.ivCheck.setImageResource(
+                if (isChecked) R.drawable.ic_circle_check_active else R.drawable.ic_unchecked
+            )
+            styleText(mBinding.tvRecipe, isChecked)
+            styleText(mBinding.tvSubTitle, isChecked)
+        }
+
+        private fun styleText(textView: TextView, isChecked: Boolean) {
+            // OR adds the strike bit, and AND with its inverse clears only that bit, keeping the
+            // other paint flags.
+            if (isChecked) {
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_unselected))
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_scale_80))
+            }
+        }
+
+        private fun reportClick(ingredient: ShoppingIngredient, isFromSwipe: Boolean) {
+            onRecipeIngredientClick.onIngredientClick(
+                ingredient.ingredient_id,
+                isFromSwipe,
+                ingredient.recipe_ingredients_measurement_id,
+                ingredient.shopping_list_item_id,
+                ingredient.isChecked
+            )
+        }
 
         fun setDataToView(position: Int) {
 
@@ -58,32 +101,15 @@
             mBinding.ivCheck.setOnClickListener(this)
             mBinding.tvRecipe.setOnClickListener(this)
             mBinding.swipeLayout.setOnSwipeItemClickListener(this)
-            // Both branches set every style property, because rows are recycled and a view may
-            // still carry the strike-through or colors of the item it showed before. OR adds the
-            // strike bit, and AND with its inverse clears only that bit, keeping the other paint
-            // flags.
-            if (materialList[absoluteAdapterPosition].isChecked) {
-                mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
-                mBinding.tvRecipe.paintFlags = mBinding.tvRecipe.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_unselected))
-                mBinding.tvSubTitle.paintFlags = mBinding.tvSubTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                mBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_gray_unselected))
-                materialList[absoluteAdapterPosition].isChecked = true
-            } else {
-                mBinding.tvRecipe.paintFlags = mBinding.tvRecipe.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                mBinding.tvSubTitle.paintFlags = mBinding.tvSubTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                mBinding.ivCheck.setImageResource(R.drawable.ic_unchecked)
-                mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_scale_80))
-                mBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_gray_scale_80))
-                materialList[absoluteAdapterPosition].isChecked = false
-            }
+            val ingredient = materialList[position]
+            showCheckedState(ingredient.isChecked)
 
-            mBinding.tvRecipe.text = materialList[position].ingredientString
+            mBinding.tvRecipe.text = ingredient.ingredientString
             // The subtitle shows only when it has non-blank text: "  " has length 2 but is blank,
             // so it is hidden. Hiding it also keeps a recycled row from showing stale text.
-            if (materialList[position].ingredient_subtitle.length>0 && !materialList[position].ingredient_subtitle.isBlank()) {
+            if (ingredient.ingredient_subtitle.isNotBlank()) {
                 mBinding.tvSubTitle.show()
-                mBinding.tvSubTitle.text = materialList[position].ingredient_subtitle
+                mBinding.tvSubTitle.text = ingredient.ingredient_subtitle
             } else {
                 mBinding.tvSubTitle.hide()
             }
@@ -96,30 +122,14 @@
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.ivCheck, R.id.tvRecipe -> {
-                    // The flag is flipped and the row restyled with the same properties
+                    val ingredient = currentIngredient() ?: return
+                    // The flag is flipped and the row restyled through the same function
                     // setDataToView uses, so a later rebind shows the same result.
-                    if (!materialList[absoluteAdapterPosition].isChecked) {
-                        mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
-                        mBinding.tvRecipe.paintFlags = mBinding.tvRecipe.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_unselected))
-                        mBinding.tvSubTitle.paintFlags = mBinding.tvSubTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        mBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_gray_unselected))
-                        materialList[absoluteAdapterPosition].isChecked = true
-                    } else {
-                        mBinding.tvRecipe.paintFlags = mBinding.tvRecipe.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        mBinding.tvSubTitle.paintFlags = mBinding.tvSubTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        mBinding.ivCheck.setImageResource(R.drawable.ic_unchecked)
-                        mBinding.tvRecipe.setTextColor(ContextCompat.getColor(context, R.color.color_gray_scale_80))
-                        mBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_gray_scale_80))
-                        materialList[absoluteAdapterPosition].isChecked = false
-                    }
+                    ingredient.isChecked = !ingredient.isChecked
+                    showCheckedState(ingredient.isChecked)
                     // The listener receives the flag after the flip, so checked true means the
                     // item has just become checked.
-                    onRecipeIngredientClick.onIngredientClick(
-                        materialList[absoluteAdapterPosition].ingredient_id,
-                        false,materialList[absoluteAdapterPosition].recipe_ingredients_measurement_id,materialList[absoluteAdapterPosition].shopping_list_item_id,
-                        materialList[absoluteAdapterPosition].isChecked
-                    )
+                    reportClick(ingredient, false)
                 }
             }
 
@@ -129,10 +139,8 @@
          * isChecked is passed as it stands; a swipe-item tap never toggles it.
          */
         override fun onSwipeItemClick(swipeItem: WcSwipeLayout.SwipeItem) {
-            onRecipeIngredientClick.onIngredientClick(
-                materialList[absoluteAdapterPosition].ingredient_id,
-                true,materialList[absoluteAdapterPosition].recipe_ingredients_measurement_id,materialList[absoluteAdapterPosition].shopping_list_item_id,materialList[absoluteAdapterPosition].isChecked
-            )
+            val ingredient = currentIngredient() ?: return
+            reportClick(ingredient, true)
         }
     }
 
